Shapes whose context timestamp has a float reading below 0.05 are never rendered: the result is an empty drawing shape, and the export counter is not told about them. That cutoff is fixed, so code that needs very small readings drawn, or wants to skip more of them to save work, has no way to ask for it. Let whoever creates the processor choose the cutoff for that instance. A cutoff that is zero, negative or not a number should be refused with an IllegalArgumentException. Processors created the way they are today must keep behaving exactly as they do now.

The early return in `resolve` takes two float readings of the context's timestamp, one through `Float.intBitsToFloat` on the value cast to int and one through `FloatBits.bitsToFloat`, and compares each with the literal 0.05. If either is smaller, the method returns a new `DrawingShape` before `taskStarted` is called. The literal sits inside the condition and the only constructor takes just the resources, so nobody creating a processor can influence it. One number has to serve every use, whether the output is a rough preview or a detailed export.

The cutoff belongs to the processor instance, so I want it passed at construction and held in a final field. Reading it from the `RenderContext4` would be the other natural route, but that means a new member on a type that other code probably implements, and it would spread a decision that is local to this class. A setter would also work, yet it would allow the cutoff to move between two `resolve` calls on the same object, which gains nothing. The existing one-argument constructor stays and delegates with 0.05, so code that uses it needs no change and gets the same answers.

Two readings show the difference. Take a context whose readings are 0.02 and 1.0. Under the present condition 0.02 is less than 0.05, so the result is an empty `DrawingShape` and the counter hears nothing. With a minimum of 0.01 neither reading is below it, so the method goes on to `taskStarted` and the rendering that follows. In the other direction, readings of 0.2 and 0.2 pass the check today, while a processor built with a minimum of 0.5 returns the empty shape at once. With the one-argument constructor both contexts behave as they do now.

The type of the field deserves some care. The present literal is a double, so each float reading is widened before it is compared. I keep the field a double so that the default comparison is the very same one. The float nearest to 0.05 is slightly above the double 0.05, so it is not below the cutoff and is rendered, before and after. For other values the rounding can go the other way: the float nearest to 0.01 is slightly under the double 0.01, so a reading of exactly that float counts as below a minimum of 0.01. A caller who wants it included can pass `0.01f`, which widens to the same value as the reading.

Not every minimum makes sense. With zero, a reading of zero would no longer be below the cutoff and would go on to be rendered, which is probably a degenerate case for the page renderer. With NaN every comparison is false, so the check would silently disappear. I therefore require a positive value and write the test as a negation, so that NaN fails it along with zero and negatives. Positive infinity is allowed; it makes every finite reading too small, which is odd but consistent. A reading that is itself NaN is still not below anything and still proceeds, as it does today.

The condition now depends on instance state, and spelled out with two field references it would be long, so I move it into a small private method that `resolve` calls. The order of the two readings and the short circuit between them stay as they are. The comment above the check names 0.05 as the limit, which would no longer hold for every instance, so it has to speak of the processor's minimum instead. The class description should also mention the rule and its default.

Tests should pin the default on both sides, with one reading at 0.04 and the other at 1.0, and then the reverse, since either reading alone is enough to skip. They should check that a skipped context makes no counter calls under a custom minimum as well, because raising the cutoff also lowers the number of tasks the counter sees. The last cases are a lowered minimum that lets 0.02 through, and the constructor refusing zero, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Resolves a render context by rendering the held shape resources through PageLayoutProcessor,
  * between export counter start and finish calls. When the resources carry numbering, the context's
  * resource table is replaced by the result of applyNumbering during rendering and restored
- * afterwards.
+ * afterwards. A context whose timestamp reads below the processor's minimum is not rendered; that
+ * minimum is 0.05 unless another one is given at construction.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,17 +13,37 @@
 import com.belvovio.viewer.internal.crypto.internal.RenderContext2;
 
 final class ShapeLayoutProcessor implements ReferenceResolver2 {
+    // Smallest float reading of the timestamp that is still rendered when no other is asked for.
+    private static final double DEFAULT_MINIMUM_READING = 0.05;
+
     private ShapeBase2 resources;
+    private final double minimumReading;
 
     ShapeLayoutProcessor(ShapeBase2 resources) {
+        this(resources, DEFAULT_MINIMUM_READING);
+    }
+
+    /**
+     * Creates a processor with its own cutoff for small contexts.
+     *
+     * @param resources the shape resources to render
+     * @param minimumReading contexts with a float reading of the timestamp below this value resolve
+     *     to an empty shape; must be greater than zero
+     */
+    ShapeLayoutProcessor(ShapeBase2 resources, double minimumReading) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minimumReading > 0)) {
+            throw new IllegalArgumentException("Minimum reading must be positive: " + minimumReading);
+        }
         this.resources = resources;
+        this.minimumReading = minimumReading;
     }
 
     @Override
     public final RenderContext2 resolve(RenderContext4 context) throws Exception {
-        // If either float reading of the timestamp is below 0.05, the method returns a new
+        // If either float reading of the timestamp is below the minimum, the method returns a new
         // DrawingShape at once and makes no counter calls.
-        if (Float.intBitsToFloat((int) context.getTimestamp()) < 0.05 || FloatBits.bitsToFloat(context.getTimestamp()) < 0.05) {
+        if (this.isBelowMinimum(context)) {
             return new DrawingShape();
         }
         context.getExportCounter().taskStarted(this.getRenderContext().getState());
@@ -60,6 +81,12 @@
         return result;
     }
 
+    private boolean isBelowMinimum(RenderContext4 context) {
+        // The float readings are widened to double for the comparison.
+        return Float.intBitsToFloat((int) context.getTimestamp()) < this.minimumReading
+            || FloatBits.bitsToFloat(context.getTimestamp()) < this.minimumReading;
+    }
+
     private RtfFormatState getRenderContext() {
         return ArchiveUtil.castTo(this.resources.getContent(), RtfFormatState.class);
     }
